In the membership type list, only the small checkbox reacts to a click. Clicking the name or the price next to it does not select that type, so the user has to hit a small target to pick one. A screen using this list should be able to ask that a click anywhere on a row selects it, with the same result and the same report to the selection listener as a click on the checkbox. This must be optional and off by default, so existing screens keep behaving as they do, and it should be possible to switch it while rows are displayed.

In getView the adapter attaches its click listener to holder.checkBox and to nothing else in the row. That listener calls check(position), which clears the flags, sets the chosen one, requests a redraw and reports the position. The name, price and original price views get text but no click handling, so a click on them never reaches check through this adapter. The need is simply a larger target for an action that already exists.

One alternative is to leave this to each screen through the list view's item click callback. That works poorly with this row: a checkbox is focusable by default, and a list view normally does not deliver item clicks for rows that contain a focusable child. Unless the layout already deals with that, which would have to be checked, every screen would need a layout tweak plus its own call to check. The adapter already knows the position and owns the selection, so it is the better place.

I also consider making every row clickable unconditionally. It is shorter, but a clickable row consumes its clicks, so a screen relying on the list view's own item handling would silently lose it. The membership management screen constructs the adapter and sets a selection listener, and it should see no difference until it asks for one. So I want a boolean setting, rowSelectable, that starts as false, with a public setter whose comment states the consequence for item clicks.

For the binding I keep one listener per bind and give it a local name, so the checkbox and, when the setting is on, the row share the same object. Both routes then end in the same check(position) call and cannot drift apart. The listener is still created on every bind, which matters for recycling: a view that showed position 0 and now shows position 7 has to select 7, whichever part of it is clicked.

Switching the setting off is the awkward case. A recycled row may still carry a listener from when the setting was on, so it has to be taken off. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the row would go on swallowing clicks while doing nothing. So setClickable(false) has to follow. I do not want to run this on rows that never had a row listener, since that would touch the default path for no reason. A small flag in the view holder, rowClickAttached, records whether there is anything to undo.

The setter also has to refresh rows already on screen, because the listener is only attached while binding. It calls notifyDataSetChanged when the value really changes and returns early when it does not. With the setting already false, setting false again causes no redraw; setting true rebinds the displayed rows and makes them clickable.

Take a list where position 0 is checked and the user clicks the price at position 2. At present no listener of this adapter runs and position 0 stays checked. With the setting on, the row's listener calls check(2), position 2 becomes the only checked item and the selection listener receives 2. With the setting left off, the same click still selects nothing, while a click on the checkbox at position 2 calls check(2) in both cases. The comment above setChecked says the click has already toggled the box, which is not true for a click elsewhere on the row, so its wording has to cover both routes; the setChecked call itself can stay.

A test should bind a row with the default setting and assert that the row has no click listener, then turn the setting on, bind again, perform a click on the row and expect exactly one report with that position. It should reuse one view for two positions and expect the later one. Finally it should turn the setting off, rebind the same view, and assert that it is no longer clickable while its checkbox still selects.

@@ -3,7 +3,8 @@
  * and a checkbox. It keeps a single choice in each item's checked flag. Clicking a row's checkbox
  * calls check, which clears every flag, sets the chosen one, requests a redraw and then reports
  * the position to the optional OnItemSelectListener. Callers fill rows through getList and can
- * also select in code by calling check.
+ * also select in code by calling check. After setRowSelectable(true), a click anywhere on a row
+ * does the same as a click on its checkbox.
  */
 package com.elvelin.framework.vip.adapter;
 
@@ -41,6 +42,22 @@
      * Optional; while null, selection changes are applied but not reported.
      */
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Off by default; only the checkbox of a row then selects it.
+     */
+    private boolean rowSelectable = false;
+
+    /**
+     * When true, a click anywhere on a row selects it. Rows then consume their clicks, so an item
+     * click listener set on the list view itself is not called for them.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) return;
+        this.rowSelectable = rowSelectable;
+        // Rows already on screen pick up the setting when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public VipTypeAdapter(Context context) {
         this.context = context;
@@ -102,15 +119,27 @@
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPriceView.setText(String.format(context.getString(R.string.vip_mannager_vip_type_original_price), CommonUtils.formatPrice(item.original_price)));
         // A new listener is attached on each bind and captures this row's position. A recycled
-        // checkbox therefore selects the item it now shows, not the one it showed before.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // row therefore selects the item it now shows, not the one it showed before.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check(position);
             }
-        });
-        // The click has already toggled the box, but check redraws every row from the flags, so
-        // the boxes on screen follow the single-choice model.
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        if (rowSelectable) {
+            convertView.setOnClickListener(selectListener);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            // setOnClickListener makes the view clickable even when given null, so the row has to
+            // be made unclickable afterwards or it would go on swallowing clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickAttached = false;
+        }
+        // A click on the box has already toggled it, a click elsewhere on the row has not. Either
+        // way check redraws every row from the flags, so the boxes on screen follow the
+        // single-choice model.
         holder.checkBox.setChecked(item.checked);
 
         return convertView;
@@ -121,6 +150,8 @@
         TextView priceView;
         TextView originalPriceView;
         CheckBox checkBox;
+        // True while the row itself carries a click listener from an earlier bind.
+        boolean rowClickAttached;
     }
 
     public interface OnItemSelectListener {
